The progress dialog spells out two of its behaviours twice. Ending a subtask with an error and ending it with success each repeat how the outcome is put on screen. Escape and the title bar's close box each repeat the rule that picks between cancelling and closing. Anyone adjusting one copy can easily miss the other, and the dialog would then behave differently depending on how the user or worker got there. Each behaviour should be stated once. Nothing visible may change: same texts, same log messages and levels, same success state, same response to Escape and the close box.

The two methods that end a subtask are almost the same. Each copies its two parameters into locals called title and description, queues a Runnable on the Swing event thread, logs the description, sets taskLabel and stepArea, and calls toFront. The real differences are few. The error method clears successful and logs at error level with the prefix "Error: ", while the success method logs at info level with "Success: ". Those differences are what a reader needs to notice, and at present they sit among matching lines.

The second repetition is the closing rule. The key_escape branch of actionPerformed tests cancelButton.isEnabled() and calls doCancel or doOK accordingly, and windowClosing contains the very same test with the same two calls. The comment above windowClosing says that it follows the same rule as Escape, but only the matching text of the two blocks makes that true. If someone gave Escape a different condition, the comment would quietly become false.

For the outcome I want a small private method, showSubTaskOutcome, which sets the two texts and raises the dialog. It touches Swing components, so it must run on the event thread, and I call it from inside the existing Runnables. The alternative is one method that also does the queueing and logging, with a flag saying whether this is an error. That would pull the log level, the prefix and the success state into conditionals, which is harder to read than two short methods that each say what is special about them.

The local copies can go too. The parameters are already final, so the anonymous Runnable can use errorTitle and errorDescription, or successTitle and successDescription, directly. The place where successful becomes false has to stay as it is: it is assigned on the calling thread before anything is queued, so a worker that asks isSuccessful right after reporting an error gets false. Callers do branch on isSuccessful before moving on, so moving that assignment into the shared code on the event thread would be a real regression.

For the closing rule I add a private cancelOrClose holding the one test, called from both the key_escape branch and windowClosing. I considered having windowClosing send a made-up key_escape event through actionPerformed, but that ties a window event to a command string for no gain. The explicit cancel command still goes straight to doCancel and should stay that way, since it has no fallback to doOK. I leave doOK and doCancel alone, because only the choice between them is repeated.

Take endSubTaskWithError("Update failed", "No connection"). Under the present lines successful turns false at once, then the event thread logs "Error: No connection", shows "Update failed" in taskLabel and "No connection" in stepArea, and raises the dialog. Under the new lines the same steps happen in the same order, the last three through showSubTaskOutcome. A null description still logs as "Error: null", because the concatenation does not change.

For closing, take a key_escape command while cancelButton is enabled: both the present and the new lines call doCancel. With cancelButton disabled, both call doOK. Closing from the title bar gives the same two results in the same two states, and after the change it does so because it runs the same code. The explanation that now sits inside the Escape branch moves to the comment on the shared method, where it covers both ways in.

A test should pin down what must not drift. After an error, isSuccessful is false before the event queue has been drained, and once it has, both components hold the given texts. After a success alone, isSuccessful is still true. Escape and windowClosing should be checked side by side, once with cancelButton enabled and once with it disabled, expecting matching results in each state. Such tests need a display, so they probably cannot run in a headless build.

@@ -119,32 +119,34 @@
 	}
 
 	public void endSubTaskWithError(final String errorTitle, final String errorDescription) {
-		final String title = errorTitle;
-		final String description = errorDescription;
 		// Set on the calling thread rather than inside the deferred block, so isSuccessful returns
 		// false as soon as this method returns.
 		successful = false;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				LOGGER.error("Error: " + description);
-				taskLabel.setText(title);
-				stepArea.setText(description);
-				toFront();
+				LOGGER.error("Error: " + errorDescription);
+				showSubTaskOutcome(errorTitle, errorDescription);
 			}
 		});
 	}
 
 	public void endSubTaskWithSuccess(final String successTitle, final String successDescription) {
-		final String description = successDescription;
-		final String title = successTitle;
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				LOGGER.info("Success: " + description);
-				taskLabel.setText(title);
-				stepArea.setText(description);
-				toFront();
-			}
-		});
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				LOGGER.info("Success: " + successDescription);
+				showSubTaskOutcome(successTitle, successDescription);
+			}
+		});
+	}
+
+	/**
+	 * Writes the outcome of a subtask into the dialog and raises it. Must be called on the Swing
+	 * event thread.
+	 */
+	private void showSubTaskOutcome(String outcomeTitle, String outcomeDescription) {
+		taskLabel.setText(outcomeTitle);
+		stepArea.setText(outcomeDescription);
+		toFront();
 	}
 
 	public boolean isCancelled() {
@@ -230,13 +232,7 @@
 		} else if (e.getActionCommand().equals("cancel")) {
 			doCancel();
 		} else if (e.getActionCommand().equals("key_escape")) {
-			// Escape cancels while the task is running and closes the dialog once it has
-			// completed.
-			if (cancelButton.isEnabled()) {
-				doCancel();
-			} else {
-				doOK();
-			}
+			cancelOrClose();
 		}
 	}
 
@@ -263,6 +259,14 @@
 	 * Closing from the title bar follows the same rule as Escape.
 	 */
 	public void windowClosing(WindowEvent e) {
+		cancelOrClose();
+	}
+
+	/**
+	 * Shared by Escape and the window's close box: cancels while the task is running and closes
+	 * the dialog once it has completed.
+	 */
+	private void cancelOrClose() {
 		if (cancelButton.isEnabled()) {
 			doCancel();
 		} else {
